The "open permission settings" path that runs when the launcher refuses a widget pin request can still crash the app. The file describes a chain where every vendor screen falls back to the app-details page when it cannot be opened. The vivo helper skips that fallback, though, and the generic app-details opener used for all other manufacturers does not guard its own start either. A missing or renamed settings screen then throws out of the Add click instead of landing somewhere useful. Every route through this chain should end on a settings page or fail quietly, never crash.

When requestPinWidget gets false back from requestPinAppWidget, it shows a toast and calls openManufacturerPermissionSettings. That method switches on Build.MANUFACTURER and hands off to a vendor helper. The HUAWEI, Meizu, Xiaomi, Sony, OPPO and LG helpers all follow one shape: they build an intent aimed at a vendor permission screen, call startActivity inside a try, and on any exception print the stack trace and call openAppInfoFallback. That fallback opens the standard application-details page and swallows its own failure. This is the safety net the comments promise.

Two entry points sit outside that net. The first is openVivoPermissionSettings. It picks one of two vivo screens from the Build.MODEL string and calls startActivity directly in each of its three branches, with no try at all. Its own javadoc admits it never reaches openAppInfoFallback. If the vivo permission manager is absent, or the named activity does not exist on that firmware, startActivity throws ActivityNotFoundException. Nothing in the helper catches it, so it propagates up through openManufacturerPermissionSettings and requestPinWidget into the Add button's click listener. That crashes the screen.

The second is openAppDetailsSettings, which the default branch uses for every manufacturer the switch does not name. It builds the app-details intent and calls startActivity unguarded. It is also public and static, so code elsewhere in the program probably calls it directly as well. If the settings page cannot be resolved, for example because a device policy or a stripped-down build has disabled it, the same uncaught exception escapes. The javadoc on openAppInfoFallback claims that "no helper in this chain throws past here", and that is simply false today for these two routes.

Take a vivo device whose model is "vivo X21" and that lacks the permission manager. The model contains neither "Y85" nor "vivo Y53L", so the else branch builds an intent for SoftPermissionDetailActivity with the softPermissionDetail action and starts it. The start throws and the app dies. After the fix the same device hits the exception inside the try, prints it, and lands on the app-details page through openAppInfoFallback. That is exactly what an OPPO device without its coloros component gets today.

The fix I want is to give the vivo helper the same shape as its siblings. I wrap the intent construction and the start in one try, and in the catch I print the trace and call openAppInfoFallback. The three branches currently each build an intent and start it. The first two branches are textually identical: same class name, same "packagename" extra, same tabId "1". Rather than nest three startActivity calls inside the try, I fold those two conditions into a single condition joined by "or". The branches then only configure one shared localIntent, and a single startActivity follows. That keeps one start under one catch.

I check that folding the conditions preserves the routing. Today a model goes to the tab activity when it contains "Y85" and not "Y85A", or, failing that, when it contains "vivo Y53L". Everything else goes to the detail activity. The combined test, (contains "Y85" and not contains "Y85A") or contains "vivo Y53L", accepts exactly the same set of strings, because both accepting branches do the same thing. "vivo Y85" still opens PurviewTabActivity with tabId "1". "vivo Y85A" contains both substrings, so the first half fails, and it does not contain "vivo Y53L", so it still goes to SoftPermissionDetailActivity with its action set. The extras, class names and action strings all stay character for character.

A side effect of the try is that a null Build.MODEL would now be caught too, ending on the fallback page instead of a NullPointerException. I consider that strictly better, and it needs no extra guard.

For openAppDetailsSettings, I considered routing its failure to openAppInfoFallback as the vendor helpers do. That would just retry the same ACTION_APPLICATION_DETAILS_SETTINGS intent with the same package URI on any modern device, which is pointless. Instead I wrap its own startActivity in a try that prints the exception, the same way openAppInfoFallback handles its own failure. This method is the last stop for the default branch, so there is nowhere further to go. The caller simply stays on the widget screen with the failure toast already shown. The Log.e that follows it in the default branch still runs as before.

I also considered the other weakness the switch comment points at, that manufacturer matching is exact and case-sensitive. Changing that would alter which screen some devices reach, and that is a routing change, not a crash fix. I leave the switch and its comment untouched. The method's contract also stays the same: it returns void, takes an Activity, and starts at most one settings screen. No caller needs to change.

The comments have to follow the code. The vendor-helper javadoc lists the helpers that share the try-and-fallback pattern, so vivo joins that list. The vivo javadoc loses its "has no try/catch" sentence and says instead that any start failure drops to openAppInfoFallback. The openAppDetailsSettings javadoc gains a sentence saying a failed start is caught and printed. The openAppInfoFallback javadoc keeps its claim, which now holds for every route, and I make it say so.

In practice this screen is only reached when isPinWidgetSupported is true, so requestPinWidget's failure path normally runs on Samsung devices and goes through the default branch. That is why the openAppDetailsSettings guard matters for this screen specifically. The vivo guard matters wherever else the public helpers are probably called from.

A test should pin down both routes. Under Robolectric with activity resolution checking enabled, I would set the manufacturer to "vivo" and the model to something like "vivo X21", register no vivo activity, and call openManufacturerPermissionSettings. The call should return normally, and the next started intent should carry ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. A second case with the model "vivo Y85" and a resolvable PurviewTabActivity should show the tabId "1" extra on the started intent, confirming the folded condition. A third case should call openAppDetailsSettings with nothing able to resolve it and assert that no exception escapes.

@@ -108,7 +108,9 @@
 
     /**
      * Opens the system app-details page through a package: URI; on API levels at or below FROYO it
-     * names the settings component and passes the package as an extra instead.
+     * names the settings component and passes the package as an extra instead. This is the last
+     * stop for manufacturers the switch does not name, so a failure to start the page is caught
+     * and printed instead of escaping to the caller.
      */
     public static void  openAppDetailsSettings(Activity activity) {
         Intent intent = new Intent();
@@ -125,13 +127,17 @@
             intent.putExtra("com.android.settings.ApplicationPkgName",
                     activity.getPackageName());
         }
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Targets a vendor permission screen by explicit component. If startActivity throws, for
      * example because that component is not installed, it drops to openAppInfoFallback; the LG,
-     * Meizu, OPPO, Sony and Xiaomi helpers below follow the same pattern.
+     * Meizu, OPPO, Sony, vivo and Xiaomi helpers below follow the same pattern.
      */
     public static void openHuaweiPermissionSettings(Activity activity) {
         try {
@@ -211,35 +217,31 @@
     /**
      * Model strings choose the screen: a model containing "Y85" but not "Y85A", or one containing
      * "vivo Y53L", opens the tab activity with tabId "1", and any other model opens the detail
-     * activity with its own action. This helper has no try/catch, so it never reaches
-     * openAppInfoFallback.
+     * activity with its own action. Like the other vendor helpers, a failure to start either
+     * screen, for example because the permission manager is not installed, drops to
+     * openAppInfoFallback instead of escaping to the caller.
      */
     public static void openVivoPermissionSettings(Activity activity) {
-        if (Build.MODEL.contains("Y85") && !Build.MODEL.contains("Y85A")) {
+        try {
             Intent localIntent = new Intent();
-            localIntent.setClassName("com.vivo.permissionmanager",
-                    "com.vivo.permissionmanager.activity.PurviewTabActivity");
-            localIntent.putExtra("packagename",
-                    activity.getPackageName());
-            localIntent.putExtra("tabId", "1");
+            if ((Build.MODEL.contains("Y85") && !Build.MODEL.contains("Y85A"))
+                    || Build.MODEL.contains("vivo Y53L")) {
+                localIntent.setClassName("com.vivo.permissionmanager",
+                        "com.vivo.permissionmanager.activity.PurviewTabActivity");
+                localIntent.putExtra("packagename",
+                        activity.getPackageName());
+                localIntent.putExtra("tabId", "1");
+            } else {
+                localIntent.setClassName("com.vivo.permissionmanager",
+                        "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity");
+                localIntent.setAction("secure.intent.action.softPermissionDetail");
+                localIntent.putExtra("packagename",
+                        activity.getPackageName());
+            }
             activity.startActivity(localIntent);
-        } else if (Build.MODEL.contains("vivo Y53L")) {
-            Intent localIntent = new Intent();
-
-            localIntent.setClassName("com.vivo.permissionmanager",
-                    "com.vivo.permissionmanager.activity.PurviewTabActivity");
-            localIntent.putExtra("packagename",
-                    activity.getPackageName());
-            localIntent.putExtra("tabId", "1");
-            activity.startActivity(localIntent);
-        } else {
-            Intent localIntent = new Intent();
-            localIntent.setClassName("com.vivo.permissionmanager",
-                    "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity");
-            localIntent.setAction("secure.intent.action.softPermissionDetail");
-            localIntent.putExtra("packagename",
-                    activity.getPackageName());
-            activity.startActivity(localIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openAppInfoFallback(activity);
         }
     }
 
@@ -306,8 +308,8 @@
     }
 
     /**
-     * Final fallback. A failure to start even this page is caught and printed, so no helper in
-     * this chain throws past here.
+     * Final fallback for every vendor helper, vivo included. A failure to start even this page is
+     * caught and printed, so no helper in this chain throws past here.
      */
     private static void openAppInfoFallback(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
